The slideshow interval row on the settings screen reads awkwardly. It shows values like "3seconds", with no space, and "1seconds" in the plural. The label should read naturally ("1 second", "3 seconds") both when the screen opens and after a new interval is chosen, and the stored value should stay as it is.

The interval label is built in two places. One is in onCreate and the other is in the OK handler of the interval dialog. Both append the literal "seconds" directly to the stored value of "slideintervalTime". That value is a bare number string such as "1" or "3". So the label comes out as "3seconds", and for the smallest choice it reads "1seconds". The comment in onCreate even describes the missing space as the intended format. The stored value itself is fine. It is matched against the radio-button texts when the dialog opens, and it is probably read elsewhere as a number for the slideshow, so it must not change.

Because the same concatenation appears twice, I want one small private method that turns the stored string into a label. Both call sites can then use it and cannot drift apart. Fixing only the space inline in each place would still leave the plural wrong and keep two copies of the rule. Adding the unit to the radio-button texts is ruled out, because the dialog saves rb.getText() and the stored format would then change. The OK handler keeps reading the value back from preferences before building the label, so the label still shows what the helper stored.

Under the current lines, a stored "1" displays as "1seconds" and a stored "5" as "5seconds". With the helper, "1" displays as "1 second" and "5" as "5 seconds". Only an exact "1" gets the singular; "10" and every other value get " seconds". If the helper ever returned null, the old code showed "nullseconds" and the new code shows "null seconds". Neither case throws, and the behaviour is no worse than before. The comment in onCreate that documents the no-space format has to be rewritten so it matches the new label.

A test should open the screen with "slideintervalTime" set to "1" and check that the label reads "1 second". It should then pick 4 in the dialog, press OK, and check that the label reads "4 seconds" while the stored value is exactly "4".

@@ -69,9 +69,9 @@
         GtxtThumbnailcolumn = findViewById(R.id.txtSecondThumbnail);
         GScMaxbrightness = findViewById(R.id.ScMaxbrightness);
         GScPlayVideoImmediately = findViewById(R.id.switchplayvideo);
-        // The stored interval is a bare number string, so "3" is shown as "3seconds" with no
-        // space; the OK handler of the interval dialog rebuilds the label in the same format.
-        Gtxtinterval.setText(com.draronor.arabmenphotosuit.vq1.Utilities.SharedPreferences.getSharedPrefData(activity, "slideintervalTime") + "seconds");
+        // The stored interval is a bare number string, so "3" is shown as "3 seconds" and "1" as
+        // "1 second"; the OK handler of the interval dialog rebuilds the label the same way.
+        Gtxtinterval.setText(formatInterval(com.draronor.arabmenphotosuit.vq1.Utilities.SharedPreferences.getSharedPrefData(activity, "slideintervalTime")));
         GtxtThumbnailcolumn.setText(com.draronor.arabmenphotosuit.vq1.Utilities.SharedPreferences.getSharedPrefData(activity, "gridColumn"));
 
         // Flags are stored as "1" or "0"; any other value, such as an unset key, leaves the switch
@@ -142,6 +142,17 @@
     public void btnChangeQuestion(View view){
         startActivity(new Intent(activity, ChangeSecurityQueActivity.class));
     }
+    /**
+     * Builds the interval label from the stored bare number string, with a space and a singular
+     * unit for "1", so "1" reads "1 second" and "3" reads "3 seconds".
+     */
+    private String formatInterval(String seconds) {
+        if ("1".equals(seconds)) {
+            return seconds + " second";
+        }
+        return seconds + " seconds";
+    }
+
     /**
      * Shows a radio list of 1 to 10 seconds with the current value preselected; OK saves the
      * choice and Cancel only dismisses.
@@ -209,7 +220,7 @@
                 // The saved value is read back for the label instead of using the button text
                 // directly, so the label shows what the helper stored.
                 com.draronor.arabmenphotosuit.vq1.Utilities.SharedPreferences.setSharedPrefData(activity, "slideintervalTime", String.valueOf(rb.getText()));
-                Gtxtinterval.setText(com.draronor.arabmenphotosuit.vq1.Utilities.SharedPreferences.getSharedPrefData(activity, "slideintervalTime") + "seconds");
+                Gtxtinterval.setText(formatInterval(com.draronor.arabmenphotosuit.vq1.Utilities.SharedPreferences.getSharedPrefData(activity, "slideintervalTime")));
                 DialogDismiss.dismissWithCheck(dialog);
             }
         });
